When a defined name is copied into a book that already has a name with the same text, the copy is renamed by gluing "_" and a counter onto the whole source name. A name that is already a numbered copy gets stacked suffixes: copying "Sales_2" over an existing "Sales_2" yields "Sales_2_2" instead of "Sales_3". Repeated copies turn into ever longer "_2_2_2" chains. The rename should advance an existing "_<number>" ending instead. Digits that are not preceded by an underscore, such as in "Q1", and absurdly long digit runs must stay part of the name.

The rename logic sits in sharedCopy. It starts from the source name and loops for as long as the target book's findDefinedName finds a match, provided there is a book and the name is not built-in. Each pass converts tD.name to a char array and walks back over trailing digits into n2. If the character before those digits is '_', it steps n2 back once more. Otherwise it evaluates tD.name.length() and throws the result away. Then it builds the candidate as new String(cArray) + "_" + n++, which is the full source name. The trimmed length n2 is never used.

So the code already finds where a numeric suffix begins and then ignores that position. With "Sales" taken, the candidates are "Sales_2", "Sales_3" and so on, which is fine. With "Sales_2" as the source and that text taken, the first candidate is "Sales_2_2". Copy that again into a book where it clashes and the result is "Sales_2_2_2". Every round of copy and paste between books makes the name longer instead of picking the next free number.

The fix follows the shape the loop already suggests. I split the source name into a stem and an optional suffix, where the suffix is an underscore followed by digits at the very end. Candidates are then the stem, "_" and a counter. The counter starts one past the suffix's value, or at 2 when there is no suffix. This keeps the documented behaviour for plain names ("Sales" becomes "Sales_2" and then "Sales_3"). For numbered names, "Sales_2" now becomes "Sales_3".

The existing loop's else branch seems to mean that digits without an underscore should count as part of the name, but it does nothing. I make that explicit. Names such as "Q1", "Year2024" or "Item7" are ordinary names, and treating their digits as a counter would give "Q_2" for a copy of "Q1", which changes the meaning of the name. So digits only count as a suffix when an underscore precedes them. "Q1" therefore becomes "Q1_2".

Long digit runs need a limit. Something like "Run_2024061512" ends in ten digits after an underscore. Reading that as a counter still fits in an int, but it is almost certainly a date or code, not a copy number. I add a constant, MAX_COPY_SUFFIX_DIGITS, set to 9. A run longer than that stays in the stem, so the copy becomes "Run_2024061512_2". Nine digits parse to at most 999999999, and adding one stays well inside int range, so Integer.parseInt on the suffix cannot fail. Integer.parseInt accepts every character that Character.isDigit accepts, so non-ASCII digits in a suffix parse as well.

I move the split into two small package-private static helpers placed after builtinName. copyStemLength returns the stem length: the full length when there is no qualifying suffix, otherwise the index of the underscore. firstCopySuffix returns the first counter to try for a given stem length. The shortcut returns 2 when the stem covers the whole name. Otherwise it parses the digits after the underscore and returns the larger of 2 and value plus one.

Keeping these outside sharedCopy means a test can pin them down directly, without building two books and a copy context. It also keeps sharedCopy readable. I considered fixing the loop in place by using n2 and adding a parse, but the split would then be recomputed on every pass for no reason. The stem and starting counter only depend on the source name, so computing them once before searching is clearer.

The search itself becomes an if around a do-while. If there is a book, the name is not built-in, and the source text is taken, I compute the stem and starting counter once. I then build candidates until findDefinedName returns null. The outer condition matches the old while condition exactly. So names that do not clash, built-in names, and the no-book case keep the source text unchanged, and this.name is assigned from string afterwards as before. m_sheet is still re-pointed and updateParens still runs after the rename, so needsParens reflects the final text. A candidate like "Sales_2" is longer than four characters, so it needs no parens either way.

Several edge cases follow from the new lines. "Sales_1" clashes and becomes "Sales_2", because one plus one is 2. "Sales_0" also becomes "Sales_2", because of the floor at 2; before it became "Sales_0_2". Leading zeros are not kept: "Sales_007" continues with "Sales_8". I accept this, because the counter is meant to be a number, and the old code never produced zero-padded counters either.

A name that ends in an underscore with no digits, such as "Sales_", has no qualifying suffix. It becomes "Sales__2", the same result as today. A name made only of an underscore and digits, such as "_2", gets an empty stem and becomes "_3". That is still a valid name, because an underscore may start one. If "Sales_3" is also taken when "Sales_2" is copied, the search moves on to "Sales_4". The source's own text is never retried, since the counter starts above the suffix.

Built-in names store a single index character, and they skip the rename as they do now. That is why the helpers never see the index form. A non-built-in name set through setName can never equal a built-in table entry, because setName converts those. So a generated candidate cannot collide with the built-in encoding.

Other parts of the file also have to change. The class comment says sharedCopy renames on clashes. I extend it to say that the stem is numbered and an existing suffix is advanced. The long comment above the rename in sharedCopy describes the old "full source name plus _ and a counter" rule, and it would become false. I rewrite it with the new examples. The new constant gets its own comment explaining both reasons for the limit.

Nothing outside sharedCopy depends on the old stacked names, as far as I can tell from this class: getName, hashCode and the compare methods only read the stored text. Still, this changes the text of names produced by a clashing copy, so callers will notice: "Sales_2" now lands as "Sales_3" rather than "Sales_2_2". Saved files are unaffected, because only newly copied names get the new text. Undo rollback also goes through sharedCopy. There the source name usually does not clash with itself, because this.name is set to null before the search, but that probably depends on findDefinedName ignoring an instance whose name is null. That assumption is the same as before.

A test should pin down the helper results and one end-to-end copy. copyStemLength gives 5 for "Sales", 5 for "Sales_2", 2 for "Q1", 0 for "_2", 6 for "Sales_", and 14 for "Run_2024061512". firstCopySuffix gives 2 for a stem covering the whole name, 3 for "Sales_2", 2 for "Sales_0", and 8 for "Sales_007". In a copy into a book that already holds "Sales_2" and "Sales_3", the copied name should be "Sales_4".

@@ -4,7 +4,8 @@
  * holding their index into builtinNames; getName and getOOName turn that index back into text.
  * setFormula and clearFormula stamp a fresh change count taken from the book's related books, and
  * sharedCopy copies every field into an instance bound to the destination book, renaming on
- * clashes. Name validation is exposed through isValidName and is also checked by setName, and the
+ * clashes by numbering the name's stem, so an existing "_<digits>" ending is advanced rather than
+ * stacked. Name validation is exposed through isValidName and is also checked by setName, and the
  * first compare method is an equality test while the second gives an ordering.
  */
 package R;
@@ -124,23 +125,20 @@
         this.m_formula = tD.m_formula == null ? null : tD.m_formula.clone(jD);
         String string = tD.name;
         this.name = null;
-        int n = 2;
-        // While a non-built-in name with the candidate text already exists in the target book, the
-        // loop tries the full source name plus "_" and a counter starting at 2. For example, if
-        // "Sales" is taken it tries "Sales_2", then "Sales_3". The loop is skipped when there is
-        // no book.
-        while (rI != null && !this.builtIn && rI.findDefinedName(string) != null) {
-            char[] cArray = tD.name.toCharArray();
-            int n2 = cArray.length;
-            while (n2 > 0 && Character.isDigit(cArray[n2 - 1])) {
-                --n2;
-            }
-            if (n2 > 0 && cArray[n2 - 1] == '_') {
-                --n2;
-            } else {
-                tD.name.length();
-            }
-            string = new String(cArray) + "_" + n++;
+        // When a non-built-in name with the source text already exists in the target book, the
+        // source name is split into a stem and any trailing "_" plus digits it already carries,
+        // and candidates are built from the stem, "_" and a counter that starts one past that
+        // suffix, or at 2 when there is none. For example, if "Sales" is taken it tries
+        // "Sales_2", then "Sales_3"; if "Sales_2" is taken it tries "Sales_3" rather than
+        // "Sales_2_2". Digits without an underscore stay in the stem, so "Q1" becomes "Q1_2". The
+        // search is skipped when there is no book.
+        if (rI != null && !this.builtIn && rI.findDefinedName(string) != null) {
+            int n = TD.copyStemLength(string);
+            String string2 = string.substring(0, n);
+            int n2 = TD.firstCopySuffix(string, n);
+            do {
+                string = string2 + "_" + n2++;
+            } while (rI.findDefinedName(string) != null);
         }
         this.name = string;
         // A sheet-scoped name is re-pointed to the destination copy of its sheet.
@@ -386,6 +384,37 @@
 
     static String builtinName(int n) {
         return builtinNames[n];
+    }
+
+    /**
+     * Returns the length of the stem of a name being renamed by sharedCopy: the whole name, or the
+     * part before a trailing "_" followed by one to MAX_COPY_SUFFIX_DIGITS digits. Digits not
+     * preceded by "_" belong to the stem, so "Q1" keeps its digit, and longer digit runs such as
+     * "Run_2024061512" stay whole.
+     */
+    static int copyStemLength(String string) {
+        int n = string.length();
+        int n2 = n;
+        while (n2 > 0 && Character.isDigit(string.charAt(n2 - 1))) {
+            --n2;
+        }
+        int n3 = n - n2;
+        if (n3 == 0 || n3 > MAX_COPY_SUFFIX_DIGITS || n2 == 0 || string.charAt(n2 - 1) != '_') {
+            return n;
+        }
+        return n2 - 1;
+    }
+
+    /**
+     * Returns the first counter to try for a name whose stem has length n, as given by
+     * copyStemLength: one past the name's own suffix, and never less than 2.
+     */
+    static int firstCopySuffix(String string, int n) {
+        if (n >= string.length()) {
+            return 2;
+        }
+        int n2 = Integer.parseInt(string.substring(n + 1));
+        return Math.max(2, n2 + 1);
     }
 
     private static boolean isNameStart(BI.MS mS, short s) {
@@ -508,6 +537,11 @@
      * changes the meaning of existing names.
      */
     private static final String[] builtinNames = new String[]{"Consolidate_Area", "Auto_Open", "Auto_Close", "Extract", "Database", "Criteria", "Print_Area", "Print_Titles", "Recorder", "Data_Form", "Auto_Activate", "Auto_Deactivate", "Sheet_Title", "_FilterDatabase"};
+    /**
+     * Longest run of digits after a trailing "_" that sharedCopy treats as a copy counter; longer
+     * runs stay part of the name, which also keeps the counter within int range.
+     */
+    private static final int MAX_COPY_SUFFIX_DIGITS = 9;
     final RI book;
     public PZ m_formula;
     public BI.AS m_value;
